In `GrListNavHost`, popping the top entry off the back stack is spelled out five separate times: in the back handler, in both advanced search callbacks and in both scan callbacks. The scan entry also carries its own ViewModel setup and completion logic in the middle of the route table. As a result, the routes are hard to read at a glance, and any change to how an entry closes has to be repeated everywhere. Define closing an entry once and let the route table show only navigation. Behaviour, ViewModel scoping and the signature of `GrListNavHost` must stay as they are.

The route table in `GrListNavHost` mixes two concerns. One is navigation: which key maps to which content, and when an entry leaves the back stack. The other is screen wiring, and the Scan entry has most of it. It creates `scanModel`, explains its scope in comments, and decides that finishing a scan refreshes the list model before leaving. A reader who only wants to know how routes connect has to read through all of that.

The second awkwardness is repetition. `backStack.removeLastOrNull()` appears in `onBack`, in `onCancel`, in `onSearchApplied`, in the scan screen's `onBackClick` and in its `onDone`. All five mean the same thing, namely that the top entry closes. Nothing in the code says so, and a later adjustment to closing would have to be made in five lambdas without missing one.

I want one value, `popEntry`, declared right after the back stack and typed `() -> Unit`. The explicit type matters because `removeLastOrNull()` returns the removed key or null. With the declared type, the lambda's result is coerced to `Unit`, so `popEntry` can be passed to any parameter that expects a plain callback.

The tempting shortcut is to fold the size check from `onBack` into `popEntry`, so that every close falls back to `onBackClick` when only List remains. I decide against it. Today only `onBack` has that check, while the other four callbacks pop unconditionally. If a callback ran a second time after its entry had gone, a shared check would leave the whole feature, whereas the present lines remove List. Whether that case deserves different handling is a separate question, and a refactor should not answer it silently. So `popEntry` stays unconditional, its comment says so, and `onBack` keeps its own condition.

For the scan content I move the body into a private composable, `GrScanEntry`. It takes the activity, the list model, the external actions and a single `onClose`. Both ways out of the scan screen then go through `onClose`, and the only difference between them is that completion refreshes the list first. I leave the advanced search entry inline, because it is one call with two callbacks and has no state of its own. Wrapping it would add a function without removing anything.

Another option is to move whole `entry` registrations into extension functions on the entry provider's scope. That suits a graph assembled from several modules, but here it would hide the route keys from the one place where they are useful to see together. Keeping `entry<GrListRoute.Scan>` in the table and moving only its content gives the better overview.

ViewModel scoping needs care. `scanModel` comes from `hiltViewModel(viewModelStoreOwner = activity)`, and `GrScanEntry` makes the same call with the same owner, passed in as a parameter. The instance therefore still belongs to the Activity and survives popping Scan. Creation timing is also unchanged: `GrScanEntry` is only called from the content lambda of the Scan entry, so showing List alone still does not create the scan model. I pass the activity instead of reading the context again, so that there is still one source for the owner.

Two examples confirm the equivalence. Take a back stack of List and Scan, with the user completing a scan. Under the present lines `model.refresh()` runs, then the last key is removed, which leaves List. Under the new lines `listModel.refresh()` runs on the same object, then `onClose()` invokes `popEntry`, which also leaves List. The order of refresh before pop is preserved. Now take a system back with only List on the stack: the size is 1, so `backStack.size > 1` is false and `onBackClick()` runs, before and after alike. With List and AdvancedSearch the size is 2, and one key is removed in both versions.

At the call sites of the sheet and the scan screen I keep small lambdas such as `{ popEntry() }` instead of passing the function value directly. The present lambdas would also compile against a callback that takes one parameter, and the declarations of those callbacks live in other files. They are probably plain `() -> Unit`, but keeping the lambda form means this refactor does not depend on that.

Some comments have to follow the code. The remarks about the scan model outliving the pop, and about it being created only when the entry is drawn, belong beside `scanModel`, so they move into `GrScanEntry`. The note about refreshing the shared list model goes next to the `refresh()` call. The KDoc gains a short paragraph saying that entries above List close through `popEntry`. While I am on the strategy line, the fully qualified `androidx.navigation3.runtime.NavKey` becomes an ordinary import, like the other navigation types.

A test should pin down navigation results instead of the new structure. Useful cases are that cancelling and applying advanced search each return to List, that back from the scan screen returns to List without a refresh triggered by this host, and that finishing a scan refreshes the list model once and then returns to List. One more case should check that back on List alone calls `onBackClick` and leaves the stack untouched. All of these hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -26,6 +27,8 @@
  *
  * 고급 검색 엔트리는 dialog 메타데이터를 달고 있어 [NavDisplay] 의 scene 계산이
  * DialogSceneStrategy 로 다이얼로그로 그린다.
+ *
+ * List 위에 쌓인 엔트리는 모두 `popEntry` 하나로 닫는다.
  */
 @Composable
 fun GrListNavHost(
@@ -40,8 +43,11 @@
     val model: GrListViewModel = hiltViewModel(viewModelStoreOwner = activity)
     // Starts with List as the bottom entry; onBack never pops it and calls onBackClick instead.
     val backStack = rememberNavBackStack(GrListRoute.List)
+    // 맨 위 엔트리를 닫는다. 백스택 크기는 확인하지 않으므로 루트 처리는
+    // onBack 이 따로 맡는다.
+    val popEntry: () -> Unit = { backStack.removeLastOrNull() }
     // Remembered so that recomposition keeps the same strategy instance.
-    val dialogStrategy = remember { DialogSceneStrategy<androidx.navigation3.runtime.NavKey>() }
+    val dialogStrategy = remember { DialogSceneStrategy<NavKey>() }
     NavDisplay(
         backStack = backStack,
         modifier = Modifier.fillMaxSize(),
@@ -53,7 +59,7 @@
         sceneStrategies = listOf(dialogStrategy),
         onBack = {
             // 백스택이 List 만 남았으면 onBackClick 으로 루트에서 빠져나간다.
-            if (backStack.size > 1) backStack.removeLastOrNull() else onBackClick()
+            if (backStack.size > 1) popEntry() else onBackClick()
         },
         entryProvider = entryProvider {
             entry<GrListRoute.List> {
@@ -70,30 +76,48 @@
             entry<GrListRoute.AdvancedSearch>(metadata = DialogSceneStrategy.dialog()) {
                 GrAdvancedSearchSheet(
                     viewModel = model,
-                    onCancel = { backStack.removeLastOrNull() },
-                    onSearchApplied = { backStack.removeLastOrNull() },
+                    onCancel = { popEntry() },
+                    onSearchApplied = { popEntry() },
                 )
             }
-            // Because this model is Activity-scoped, it outlives popping Scan, and reopening Scan
-            // gets the same instance and state.
             entry<GrListRoute.Scan> {
-                // Scan 화면 전용 ViewModel — Activity scope 으로 잡는다. Scan
-                // 엔트리가 그려질 때에만 생성되므로 List 화면 단독일 때는
-                // 만들어지지 않는다.
-                val scanModel: GrScanViewModel = hiltViewModel(viewModelStoreOwner = activity)
-                // List reads the same model, so refreshing it here is enough for List to show the
-                // scan results after the pop.
-                GrScanScreen(
-                    model = scanModel,
+                GrScanEntry(
+                    activity = activity,
+                    listModel = model,
                     externalActions = externalActions,
-                    onBackClick = { backStack.removeLastOrNull() },
-                    onDone = {
-                        // 스캔 완료 후 List 화면에 바로 반영되도록 재조회한다.
-                        model.refresh()
-                        backStack.removeLastOrNull()
-                    },
+                    onClose = popEntry,
                 )
             }
         },
     )
 }
+
+/**
+ * Scan 엔트리의 내용. 뒤로 가기와 스캔 완료 모두 [onClose] 로 엔트리를 닫는다.
+ */
+@Composable
+private fun GrScanEntry(
+    activity: ComponentActivity,
+    listModel: GrListViewModel,
+    externalActions: GrListExternalActions,
+    onClose: () -> Unit,
+) {
+    // Scan 화면 전용 ViewModel — Activity scope 으로 잡는다. Scan
+    // 엔트리가 그려질 때에만 생성되므로 List 화면 단독일 때는
+    // 만들어지지 않는다.
+    // Because this model is Activity-scoped, it outlives popping Scan, and reopening Scan
+    // gets the same instance and state.
+    val scanModel: GrScanViewModel = hiltViewModel(viewModelStoreOwner = activity)
+    GrScanScreen(
+        model = scanModel,
+        externalActions = externalActions,
+        onBackClick = { onClose() },
+        onDone = {
+            // 스캔 완료 후 List 화면에 바로 반영되도록 재조회한다.
+            // List reads the same listModel, so refreshing it here is enough for List to show
+            // the scan results after the pop.
+            listModel.refresh()
+            onClose()
+        },
+    )
+}
